InterstitialAdLoader can only load an ad and show it the moment it is ready, so a screen cannot fetch an ad early and show it at a natural break. Please add preloading for sources 2, 10 and 20. preloadAd(activity) should fetch without showing, invoke readyCallback once the ad can be shown, and return false when no request can start. showAd() should show the held ad and return whether it did. discardAd() should drop a preload the screen no longer wants, without further callbacks about its loading. loadAd must behave exactly as it does now.

Today loading and showing are one step. For source 2, onADReceive attaches the download-confirm listener and calls ref?.show() straight away. For source 10, onRenderSuccess calls showInteractionExpressAd(activity). For source 20, the ad is shown as soon as its listener is attached. The moment of display is therefore decided by the network's answer, and a caller that wants the ad at the end of a level or on leaving a page has to start the request there and wait.

The cause is that the show call sits inside each listener with nothing between "this ad can be shown" and "show it". The three networks reach that point differently, but each has exactly one line where it is reached. If those three lines hand the ad over instead of showing it, one piece of shared code can decide between showing now and holding.

So I turn the body of loadAd into a private requestAd that takes a small per-call Request object. The listeners report to it through onReady and onFailed. A request from loadAd shows at once; a request from preloadAd stores the ad and invokes readyCallback. I prefer this to a second set of listeners for preloading, which would repeat three long blocks and let them drift apart. A plain "preload mode" flag on the loader is also tempting, but a loadAd started while a preload is pending would then change how the pending answer is treated. A per-call object keeps the two apart.

For loadAd the outcome has to stay the same. With source 2, onADReceive today runs setDownloadConfirmListener and then show(). Under the new lines it runs setDownloadConfirmListener, then onReady, which sees showAtOnce and calls the same show(). With preloadAd the same event stores the ad and invokes readyCallback, and show() runs only when showAd() is called, which then returns true. A second showAd() returns false, because the held preload is cleared before showing.

Source 10 needs care about where "ready" is. The ad arrives in onNativeExpressAdLoad but cannot be shown until render() has succeeded, so holding it at arrival would leave showAd waiting on a render. I keep render() in the loading phase and report ready from onRenderSuccess. A failed render goes to onFailed, so a preload that cannot render ends in failCallback just as loadAd does.

Failures all go through onFailed. It clears the pending preload before invoking failCallback, so a caller may start the next preload from inside that callback. If the preload stayed in place, preloadAd would take the new call for a repeat and request nothing. For loadAd the pending preload belongs to another request or is null, so onFailed only invokes failCallback. The order relative to the load-error logging stays as it is in each listener: callback first for sources 2 and 10, log first for source 20.

Some calls never produce an answer, and that matters more for preloading than for loadAd. The when has no branch for other sources, and a null getLoadManager result for source 20 skips the request with no callback. With adSource 7, loadAd does nothing today and still does nothing. preloadAd with adSource 7 returns false, so the caller knows not to wait for readyCallback. The null load manager gives the same false. I leave loadAd silent in these cases, since invoking failCallback there would be a new result for existing callers.

Source 20 can also throw. With a codeId of "abc", toLong raises NumberFormatException out of loadAd before any request is made, and preloadAd lets the same exception through. If the preload were recorded and then abandoned by the exception, a later call for the same activity would return true with nothing under way. A finally block clears it whenever the request did not start.

Repeated calls need a rule. If a preload for the same activity is under way or held, preloadAd returns true and starts no second request, since another one would only waste an ad. If the pending preload belongs to a different activity, it is discarded first, because its show call is bound to the old screen. A caller that gets true while the ad is already held does not get readyCallback again; it can simply call showAd, whose return value tells it whether the ad was shown.

Holding an ad means holding the activity it was requested with, which the loader has not done in a field before. That is why discardAd exists: a screen that goes away can let go of both. showAd adds a safety net, since an activity that is finishing or destroyed gets its ad discarded and false returned instead of a show attempt on a dead window. I keep the original activity rather than accept another one in showAd, because source 2 passes it when the ad object is constructed.

A discarded preload may still be answered later. The Request remembers that it was discarded, so a late ad is released instead of stored and a late failure does not reach failCallback. This also means an old answer cannot overwrite a newer preload. For sources 2 and 10 release calls destroy() on the ad; for source 20 I have nothing to call, so dropping the reference is enough. Network load errors are still logged after a discard, which I think is right because the request really did fail.

I considered clearing the Request entirely once its ad is shown and ignoring whatever comes after. That would swallow a failure a network reports while displaying a preloaded ad, probably possible for source 2 through onNoAD. So onFailed is silenced only by a discard, not by having been shown. A repeated ready event after showing is ignored, though, since neither showing twice nor releasing an ad on screen would be sensible.

The logging extensions on this class, logPreloadSuccess2 and logTtLoadError, live in another file and need no change: the class name and its public callbacks keep their names and types. Several comments would become false, namely the file header, the statement that no ad is kept as a field, and the notes on the null load manager and on showing after render, so those are reworded with the behaviour. How long a held ad stays valid is up to each network and still has to be checked by whoever picks the preload moment.

Tests with faked listeners should pin down that loadAd shows immediately for all three sources and never invokes readyCallback. For preloading they should check that nothing is shown before showAd, that showAd returns true once and then false, and that a render failure invokes failCallback and allows a new preload. They should also cover discarding before and after the ad arrives, false for an unknown source, the exception for a codeId of "abc" followed by a second call that throws again rather than returning true, and a finishing activity.

@@ -1,10 +1,11 @@
 /*
- * Loads one interstitial ad from the network chosen by adParam.adSource and shows it right away.
- * Each network's listener events are turned into the three caller callbacks and into exposure and
- * click reports. Callers set the callbacks before calling loadAd, because each listener reads the
- * field only when its event fires, and a null field is skipped. Sources 2 and 20 show the ad as
- * soon as it arrives, while source 10 first renders it and shows it only after a successful
- * render. Any other adSource value starts nothing and invokes no callback.
+ * Loads one interstitial ad from the network chosen by adParam.adSource. loadAd shows it right
+ * away, while preloadAd holds it until showAd is called. Each network's listener events are turned
+ * into the caller callbacks and into exposure and click reports. Callers set the callbacks before
+ * calling loadAd or preloadAd, because each listener reads the field only when its event fires,
+ * and a null field is skipped. An ad from sources 2 and 20 can be shown as soon as it arrives,
+ * while source 10 first renders it and can show it only after a successful render. Any other
+ * adSource value starts nothing and invokes no callback.
  */
 package com.welsatec.ad.raw
 
@@ -32,12 +33,18 @@
 import com.qq.e.comm.util.AdError
 
 /**
- * Keeps no ad reference as a field: each loaded ad lives only in local variables captured by the
- * listener objects inside loadAd.
+ * An ad from loadAd is never kept as a field: it lives only in local variables captured by the
+ * listener objects inside requestAd. A preloaded ad is held, together with its activity, until it
+ * is shown or discarded.
  */
 class InterstitialAdLoader(override val adParam: AdParam) : RawAdWrap() {
 
     /**
+     * Invoked when the ad requested by preloadAd can be shown; loadAd never invokes it.
+     */
+    var readyCallback: (() -> Unit)? = null
+
+    /**
      * Only sources 2 and 10 invoke this, on exposure or show.
      */
     var showCallback: (() -> Unit)? = null
@@ -50,15 +57,74 @@
 
     /**
      * Invoked on load errors, on an empty ad list from sources 10 and 20, and on a render failure
-     * from source 10.
+     * from source 10. A discarded preload no longer invokes it.
      */
     var failCallback: (() -> Unit)? = null
 
     /**
+     * The preload that is under way or held for showAd, or null when there is neither.
+     */
+    private var preload: Request? = null
+
+    /**
      * Returns as soon as the request starts, and every result arrives later through the listeners;
-     * the activity is captured by those listeners so they can show the ad.
+     * the activity is captured by those listeners so they can show the ad. A preload is left alone.
      */
     fun loadAd(activity: Activity) {
+        requestAd(Request(activity, showAtOnce = true))
+    }
+
+    /**
+     * Loads an ad and holds it for showAd. Returns false when no request could be started, in which
+     * case no callback follows. While a preload for the same activity is under way or held, this
+     * returns true and requests nothing; a preload for another activity is discarded first.
+     */
+    fun preloadAd(activity: Activity): Boolean {
+        if (preload?.activity === activity) return true
+        discardAd()
+
+        val request = Request(activity, showAtOnce = false)
+        preload = request
+        var started = false
+        try {
+            started = requestAd(request)
+        } finally {
+            // Also runs when requestAd throws, so that the next call is not taken for a repeat.
+            if (!started) preload = null
+        }
+        return started
+    }
+
+    /**
+     * Shows the preloaded ad on the activity it was requested with. Returns false when no ad is
+     * ready, or when that activity is gone, in which case the ad is discarded.
+     */
+    fun showAd(): Boolean {
+        val request = preload ?: return false
+        val ad = request.readyAd ?: return false
+        if (request.activity.isFinishing || request.activity.isDestroyed) {
+            discardAd()
+            return false
+        }
+        preload = null
+        ad.show()
+        return true
+    }
+
+    /**
+     * Drops the preload, whether it is still under way or already held, and lets go of its activity.
+     */
+    fun discardAd() {
+        val request = preload ?: return
+        preload = null
+        request.discard()
+    }
+
+    /**
+     * Returns whether a request was started; if not, no listener will ever report to the request.
+     */
+    private fun requestAd(request: Request): Boolean {
+        val activity = request.activity
         // 2: GDT, 10: Pangle (TT), 20: Kuaishou
         when (adParam.adSource) {
             2 -> {
@@ -71,13 +137,16 @@
                         // The download-confirm listener is attached before show() so it is in
                         // place for any download the displayed ad starts.
                         ref?.setDownloadConfirmListener(AdUiUtils.downloadConfirmListener)
-                        ref?.show()
+                        request.onReady(ReadyAd(
+                            show = { ref?.show() },
+                            release = { ref?.destroy() }
+                        ))
                     }
 
                     override fun onVideoCached() {}
 
                     override fun onNoAD(adError: AdError) {
-                        failCallback?.invoke()
+                        request.onFailed()
                         this@InterstitialAdLoader.logQqLoadError(adError)
                     }
 
@@ -124,14 +193,14 @@
                 TtAdInitializer.getAdManager(adParam.appId).createAdNative(FzApp.instance)
                     .loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                         override fun onError(code: Int, message: String?) {
-                            failCallback?.invoke()
+                            request.onFailed()
                             this@InterstitialAdLoader.logTtLoadError(code, message)
                         }
 
                         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                             // A null or empty result invokes failCallback and returns.
                             if (ads.isNullOrEmpty()) {
-                                failCallback?.invoke()
+                                request.onFailed()
                                 return
                             }
 
@@ -139,7 +208,7 @@
                             ref = ads[0]
 
                             // The interaction listener is attached before render() so that
-                            // onRenderSuccess is there to show the ad.
+                            // onRenderSuccess is there to hand over the ad.
                             ref?.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
                                 override fun onAdDismiss() {
                                     closeCallback?.invoke()
@@ -156,33 +225,38 @@
 
                                 // A render failure shows nothing and invokes failCallback.
                                 override fun onRenderFail(view: View?, msg: String, code: Int) {
-                                    failCallback?.invoke()
-                                }
-
-                                // Showing waits for a successful render; a failed render goes to
-                                // failCallback instead.
+                                    request.onFailed()
+                                }
+
+                                // The ad is ready only after a successful render; a failed render
+                                // goes to failCallback instead.
                                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                                    ref?.showInteractionExpressAd(activity)
+                                    request.onReady(ReadyAd(
+                                        show = { ref?.showInteractionExpressAd(activity) },
+                                        release = { ref?.destroy() }
+                                    ))
                                 }
                             })
 
                             // render() ends in either onRenderSuccess or onRenderFail, which
-                            // decides between showing and failing.
+                            // decides between a ready ad and a failure. A preload renders here
+                            // too, so that showAd has nothing left to wait for.
                             ref?.render()
                         }
                     })
             }
             20 -> {
                 // codeId must parse as a Long; otherwise toLong throws NumberFormatException
-                // synchronously out of loadAd, before any request is made.
+                // synchronously out of loadAd or preloadAd, before any request is made.
                 val scene = KsScene.Builder(adParam.codeId.toLong(), ).build()
 
-                // If getLoadManager returns null, the safe call skips the request and no callback
-                // of any kind is invoked.
-                KsAdSDK.getLoadManager()?.loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
+                // If getLoadManager returns null, no request is made and no callback of any kind
+                // is invoked; only preloadAd passes the false on to its caller.
+                val loadManager = KsAdSDK.getLoadManager() ?: return false
+                loadManager.loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
                     override fun onError(code: Int, msg: String?) {
                         this@InterstitialAdLoader.logKsLoadError(code, msg)
-                        failCallback?.invoke()
+                        request.onFailed()
                     }
 
                     override fun onRequestResult(adNumber: Int) {
@@ -241,18 +315,60 @@
                                 }
                             })
 
-                            // The ad is shown straight after its listener is attached, using a
-                            // default play config.
-                            ad.showInterstitialAd(activity, config)
+                            // The ad is ready straight after its listener is attached, and is
+                            // shown using a default play config. Unshown, it needs no cleanup.
+                            request.onReady(ReadyAd(
+                                show = { ad.showInterstitialAd(activity, config) },
+                                release = {}
+                            ))
                         } else {
                             // An empty result is logged with a fixed code and invokes
                             // failCallback.
                             logKsLoadError(250, "妈的没广告？")
-                            failCallback?.invoke()
+                            request.onFailed()
                         }
                     }
                 })
             }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * An ad that can be shown now; release frees one that is never shown.
+     */
+    private class ReadyAd(val show: () -> Unit, val release: () -> Unit)
+
+    /**
+     * One call of loadAd or preloadAd, to which the listeners created for it report back.
+     */
+    private inner class Request(val activity: Activity, val showAtOnce: Boolean) {
+        var readyAd: ReadyAd? = null
+            private set
+        private var discarded = false
+
+        fun onReady(ad: ReadyAd) {
+            if (showAtOnce) {
+                ad.show()
+            } else if (discarded) {
+                ad.release()
+            } else if (preload === this && readyAd == null) {
+                readyAd = ad
+                readyCallback?.invoke()
+            }
+        }
+
+        fun onFailed() {
+            if (discarded) return
+            // Cleared first so that failCallback can already start the next preload.
+            if (preload === this) preload = null
+            failCallback?.invoke()
+        }
+
+        fun discard() {
+            discarded = true
+            readyAd?.release?.invoke()
         }
     }
 
